The splash helper loses events when the listener arrives late. The usual call chain attaches first and sets the listener afterwards. On the timed fallback path, the "show" notification therefore fires while no listener is set, and it is dropped. If the Unity view is already attached to the window when the helper hooks in, "show" never fires at all.

The helper should remember whether the splash is currently showing or already hidden. A listener registered later should be told the current state straight away, and callers should be able to ask whether the splash is showing.

Today `SplashScreen` keeps no state. `attach` tries to find the Unity view and registers an `OnAttachStateChangeListener` on it, mapping attach to `onShow()` and detach to `onHide()`. If the lookup throws, it calls `onShow()` at once and posts `onHide()` 3000 ms later on the main looper. Both static notifiers only forward to `splashListener` if one is set at that moment. Nothing is recorded, so a notification with no listener is simply gone.

In this program the activity calls `SplashScreen.attach(this).setSplashListener(this)`. The listener is set only after `attach` has returned, so on the fallback path the listener is always late. Take an activity where the view lookup fails. `onShow()` runs inside the catch block, finds `splashListener` null and does nothing. `setSplashListener(this)` then stores the activity, and 3000 ms later `onSplashHide()` arrives. The activity sees a hide without ever having seen a show.

The reflection path has a related gap. `addOnAttachStateChangeListener` only reports future transitions. If the Unity view is already attached to the window when `attach` runs, `onViewAttachedToWindow` never fires for that attachment. The splash is then never announced as shown, and the first event anyone gets is the detach.

I want the helper to track a small state: nothing yet, showing, or hidden. I will model it as a private enum `State` with `NONE`, `SHOWING` and `HIDDEN`, held in a volatile field on the singleton. `onShow()` sets `SHOWING` and `onHide()` sets `HIDDEN` before notifying. `setSplashListener` then replays the current state to a newly set, non-null listener: `onSplashShow()` if the splash is showing, `onSplashHide()` if it is already hidden, and nothing in `NONE`. A public `isShowing()` exposes the state for code that would rather ask than listen.

The alternative the code hints at is to reorder the calls so the listener is set before `attach`. That would mean changing the signature of `attach`, or asking every caller to use `getInstance().setSplashListener(...)` first. The caller's chained form `attach(this).setSplashListener(this)` must keep working. Remembering the state inside the class fixes the race for every call order and leaves the public surface compatible. The only addition is `isShowing()`.

For the already-attached case, right after registering the listener I check `unityView.isAttachedToWindow()` and call `onShow()` if it is true. This cannot double-fire. `onViewAttachedToWindow` is only called on a later attach, which first needs a detach, and that detach would already have moved the state to `HIDDEN`. If the view is not attached yet, nothing changes, and the listener fires `onShow()` on attach as before.

Because `SplashScreen` is a process-wide singleton, state could leak across activities. If an activity is recreated, the old instance may have left the state at `HIDDEN`. A new `attach` whose view is not yet attached would then make `setSplashListener(this)` replay a stale `onSplashHide()` immediately. To avoid that, `attach` resets the state to `NONE` before doing anything else. Each attach starts clean, and only events from that attach, or from an earlier view or fallback timer that is still live, move the state.

Reentrancy needs a thought. The caller probably clears the listener with `setSplashListener(null)` from inside `onSplashHide()`. With a null argument the new method just stores null and returns before any replay, so clearing never triggers a callback. When a replay does happen, it happens after the field is assigned. A listener that clears itself from inside a replayed `onSplashHide()` therefore behaves the same as one clearing itself from a live event. All the events come from the main thread, through the view callbacks and the main-looper handler. The volatile field is enough for `isShowing()` reads from elsewhere. I do not add locking.

With the new lines, the failing-lookup example runs like this. `attach` sets `NONE`, and the catch block's `onShow()` sets `SHOWING` with no listener to tell. `setSplashListener(this)` sees `SHOWING` and calls `onSplashShow()` at once. After 3000 ms `onHide()` sets `HIDDEN` and calls `onSplashHide()`. The activity gets the full show-then-hide pair. For an already-attached view, `onShow()` now runs during `attach`, the listener set right after gets the replayed show, and the later detach delivers the hide. For a view that attaches after `attach` returns, nothing changes from today: the state is `NONE` when the listener is set, so there is no replay, and the live callbacks do the rest.

The caller-visible differences are deliberate. A listener set while showing now gets `onSplashShow()` immediately. A listener set after the hide gets `onSplashHide()` immediately. An already-attached view now produces a show. `isShowing()` is new. The 3000 ms fallback delay and the exception handling stay as they are.

Tests should pin down a few things. On the fallback path, the listener set after `attach` receives exactly one show followed by one hide. A listener set after the hide gets one immediate `onSplashHide()`. Setting null never calls anything. A second `attach` after a completed cycle reports `isShowing()` as false and does not replay the old hide. An already-attached view yields `isShowing()` true right after `attach`.

@@ -14,8 +14,10 @@
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
     private SplashListener splashListener;
+    private volatile State state = State.NONE;
 
     public static SplashScreen attach(final Activity activity) {
+        getInstance().state = State.NONE;
         try {
             Field unityPlayerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             unityPlayerField.setAccessible(true);
@@ -40,6 +42,10 @@
                     onHide();
                 }
             });
+
+            if (unityView.isAttachedToWindow()) {
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             onShow();
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -65,12 +71,14 @@
     }
 
     private static void onHide() {
+        getInstance().state = State.HIDDEN;
         if (getInstance().splashListener != null) {
             getInstance().splashListener.onSplashHide();
         }
     }
 
     private static void onShow() {
+        getInstance().state = State.SHOWING;
         if (getInstance().splashListener != null) {
             getInstance().splashListener.onSplashShow();
         }
@@ -78,6 +86,18 @@
 
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null) {
+            return;
+        }
+        if (state == State.SHOWING) {
+            splashListener.onSplashShow();
+        } else if (state == State.HIDDEN) {
+            splashListener.onSplashHide();
+        }
+    }
+
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     public interface SplashListener {
@@ -86,4 +106,10 @@
 
         void onSplashHide();
     }
+
+    private enum State {
+        NONE,
+        SHOWING,
+        HIDDEN
+    }
 }
